The logo and social-handle handling in the ExhibitorCardData constructor is wordier than the decisions it makes, and the rule for absent handles is written out twice, so the two copies could drift apart. Make each emptiness rule appear once and read directly, with every card value unchanged.

The constructor asks two simple questions in a roundabout way. For the logo, it compares the length of getLogoResource() with zero, stores the answer in logoEmpty through an if/else, then immediately tests the negation. For the social handles, it sets hasSocialHandles from a null-or-empty test, calls getSocialHandles() again, repeats the same test to fill noHandles, and branches on that. The second case is the riskier one: if somebody changes what counts as absent in one copy, hasSocialHandles and socialHandles can disagree about the same exhibitor.

For the logo, I put the length test straight into the condition that guards buildExpoResourceUrl. For the handles, hasSocialHandles is already assigned just above the branch, so branching on that field leaves a single rule, and the handles local can go to fromJson as it stands. A shared private helper for null-or-empty is tempting, but the logo deliberately has no null check, and routing it through such a helper would quietly turn a null logo from a failure into a missing logo. I prefer to keep that difference plain.

With a logo resource of "", logoEmpty is true today and url stays null; under the direct test, the length 0 is not greater than 0, so url stays null too. With "abc", both forms build the URL. With handles of null or "", hasSocialHandles is false and the object of seven empty strings is used, before and after. With "{}", the flag is true and Gson parses that text in both forms.

The one thing that differs is that getSocialHandles() is called once instead of three times for non-empty handles or twice for absent ones, which matters only if the getter is more than a plain accessor; it probably is not, but that is worth checking. ActivityBoothInfoBinding reads logoUrl, hasSocialHandles and socialHandles, so their types and values must hold. A test should pin null, empty and non-empty handles, checking the flag and the object together, plus empty and non-empty logos. The existing comments remain accurate.

@@ -44,17 +44,10 @@
         this.exhibitor = exhibitor;
         BackstageDatabase.Accessor accessor = BackstageDatabase.Companion;
         EventEntity event = accessor.getInstance().eventDao().getEvent(this.eventId);
-        boolean logoEmpty;
         // getLogoResource is dereferenced directly, so it must be non-null; an empty string means
         // no logo and leaves logoUrl null.
-        if (exhibitor.getLogoResource().length() == 0) {
-            logoEmpty = true;
-        } else {
-            logoEmpty = false;
-        }
-
         String url = null;
-        if (!logoEmpty) {
+        if (exhibitor.getLogoResource().length() > 0) {
             url = ResourceUrls.INSTANCE.buildExpoResourceUrl(exhibitor.getLogoResource(), event);
         }
 
@@ -116,22 +109,14 @@
         String handles = exhibitor.getSocialHandles();
         // Null and empty handles both count as absent.
         this.hasSocialHandles = !(handles == null || handles.length() == 0);
-        handles = exhibitor.getSocialHandles();
-        boolean noHandles;
-        if (handles == null || handles.length() == 0) {
-            noHandles = true;
-        } else {
-            noHandles = false;
-        }
-
         SocialHandles parsedHandles;
-        if (noHandles) {
+        if (!this.hasSocialHandles) {
             // Absent handles give a SocialHandles of seven empty strings, so that case yields a
             // non-null object.
             parsedHandles = new SocialHandles("", "", "", "", "", "", "");
         } else {
             Gson gson = JsonProvider.getGson();
-            parsedHandles = gson.fromJson(exhibitor.getSocialHandles(), SocialHandles.class);
+            parsedHandles = gson.fromJson(handles, SocialHandles.class);
         }
 
         this.socialHandles = parsedHandles;
